The application object knows which activity resumed last, but it cannot say whether the app is on screen at all. Once the user presses home, the recorded activity looks exactly as it did while it was showing, and a screen that does not record itself is not known here. Code without a screen of its own, such as the handling of an incoming push, needs a plain yes or no. Let the application answer whether any of its activities is currently showing, whichever class it belongs to. What is recorded today as the activity in front must stay as it is.

The application keeps one piece of knowledge about the screen: mTopActivityReference, a weak reference that setTopActivity overwrites with whatever activity it is given. By the class comment, the base activities do this as they resume. So the reference says who came to the front last. It does not say whether that activity is still there, because setTopActivity hears only of arrivals.

Two cases come out wrong if someone reads the reference as "the app is showing". Suppose one base activity resumes and the user then presses home. The reference holds that activity before and after, and as long as the object is alive nothing in it tells the two moments apart. Suppose instead that a screen from a library opens, one that does not extend the base activities. It never calls setTopActivity, so the reference keeps pointing at the screen underneath, or at nothing if none was recorded before.

There is a use for the answer. The push receiver asks for the top activity, checks that it is an ITVActivity and then looks at that activity's own status to decide whether it is visible. That works for this one kind of screen only, and a general question about the app has no such status to fall back on. I leave the receiver as it is; it can take up the new answer when someone wants it to.

The obvious alternative is to have the base activities clear the reference when they pause. I don't want that. Several callers use getTopActivity() directly, for instance to finish it on a login conflict or to take its fragment manager for a dialog, and they do so without a null check. Emptying the reference in the background would change what they get. It would also still miss the screens that do not record themselves. So the reference and its setter keep their meaning, and the new knowledge lives beside them.

The platform already reports every activity of the process to the Application through ActivityLifecycleCallbacks, whatever its class. I register one such callback in onCreate, straight after instance is set and before the other set-up. A small inner class, StartedActivityCounter, raises startedActivityCount in onActivityStarted and lowers it in onActivityStopped, and isInForeground() returns whether the count is above zero. The other five callbacks have to exist but do nothing.

I count between start and stop rather than between resume and pause. An activity under a system permission prompt is paused yet still visible, and the app should count as showing then. Moving between screens also behaves better: with one activity open the count is 1, opening a second takes it to 2 as the new one starts, and it returns to 1 when the covered one stops. With resume and pause, the old screen pauses before the new one resumes, so every move would pass through zero. Pressing home from a single screen takes the count from 1 to 0, and isInForeground() turns false while mTopActivityReference still holds the same activity. For the library screen the count is at least 1 although it never recorded itself.

An activity that finishes itself during creation gets neither a start nor a stop, so the count stays balanced. Recreation on a configuration change is the one dip: the old instance stops before the new one starts, so the count can touch zero for an instant. The platform normally does both in one go on the main thread, so code on that thread should not notice. A reader on a background thread could, and I accept that for a yes or no answer rather than adding bookkeeping for it.

The callbacks arrive on the main thread, so there is only one writer and a plain increment is enough. The field is volatile because the question may come from other threads. Each process also has its own Application object and its own count. If the push service runs in a separate process, which still has to be checked, code there would always read false, so the method's comment says that it speaks for this process only.

A test should pin down false before any activity starts, true after one start, true throughout a start of B followed by a stop of A, and false after the last stop. It should use a plain Activity at least once, to show that the answer does not depend on setTopActivity, and check that a stop leaves mTopActivityReference untouched.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Bundle;
 import android.provider.Settings;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -20,8 +21,9 @@
 import java.lang.ref.WeakReference;
 
 /**
- * The application: the one instance that the app's classes reach through getInstance(), and the
- * activity in front, which the base activities record as they resume. At start it sets up what
+ * The application: the one instance that the app's classes reach through getInstance(), the
+ * activity in front, which the base activities record as they resume, and whether any activity
+ * of the app is showing. At start it sets up what
  * nothing else starts: the image loader, the backend addresses (Proxyer), the Flutter engine, the
  * log store, the chat client and the web container's package.
  */
@@ -30,6 +32,8 @@
 
     public WeakReference<Activity> mTopActivityReference;
     public String androidId;
+    /** Written on the main thread only; volatile for readers on other threads. */
+    private volatile int startedActivityCount;
 
     public static AutoStApp getInstance() {
         return instance;
@@ -39,6 +43,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        registerActivityLifecycleCallbacks(new StartedActivityCounter());
         androidId = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(this));
         Proxyer.getInstance().init();
@@ -75,4 +80,43 @@
     public void setTopActivity(Activity activity) {
         mTopActivityReference = new WeakReference<>(activity);
     }
+
+    /**
+     * Whether any activity of the app is showing, also one that does not record itself through
+     * setTopActivity. Speaks for the activities of this process only.
+     */
+    public boolean isInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Counts the activities between their start and their stop. A new activity starts before the
+     * one it covers stops, so moving between screens does not bring the count to zero.
+     */
+    private class StartedActivityCounter implements ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityResumed(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
+    }
 }
